State that DdsTuiPlugin saves to its local storage cache cannot be discarded. Once something has been saved, every later session loads it again, and the only way back to a clean start is to find the state file in the workspace and delete it by hand while nothing is running. Please offer a public static resetStateData() on the plugin that forgets all saved state, both for the running session and on disk, and tells the caller whether the saved copy is really gone. Loading and saving should otherwise keep working as they do, with existing state files still read.

The plugin keeps one DdsTuiPluginStateData object in the static _stateData field and mirrors it to DdsTuiPluginStateData.ser in the plugin's state location. Loading reads that file when the field is still null, and saving puts one more object into the state and rewrites the whole of it. Neither direction can be asked to discard what is there. Nothing lets a caller say that the stored values should go, so an unwanted value survives each restart until a save happens to overwrite it or somebody removes the file manually.

The need has two halves, and handling only one of them does not help. If only the file is deleted, the state in memory stays, and the next call to saveSerializableToStateData writes all of it back, because the whole state is rewritten and not just the object being saved. If only the field is cleared, the file is still there for the next read. So resetStateData has to deal with both, and in an order that leaves the session clean even if the disk part fails.

For the memory half I assign a fresh DdsTuiPluginStateData instead of null. Null looks simpler, but loadSerializableFromStateData takes a null field as its cue to read the file. If the file could not be deleted, the very next load would bring the old values straight back into a session that has just been reset. With an empty state object in place the file is not consulted again, which also keeps the existing remark true that it is read at most once per session.

For the disk half I delete the file. Writing an empty state over it would also work in principle, but the saving code swallows its I/O exceptions, so the caller would learn nothing about a failure. Deleting gives a plain answer, and a missing file is already described in the loading code as normal on first use, so the next session needs no new handling. The stored format is not touched, and files written earlier remain readable.

There is a trap in the loading code. It opens a FileInputStream, wraps it and reads the object, then goes on to the instanceof check without closing anything. On platforms that refuse to delete an open file, a reset in the same session as a load could fail for no reason other than our own leftover handle. Closing the stream right after the read is therefore part of making this feature dependable. I use the same shape as the saving code: close the object stream if there is one, since that closes the file stream beneath it, and otherwise close the file stream alone. An IOException on close is ignored, as the object has been read or has failed to read by then.

The file name is currently built twice, once for loading and once for saving, with a comment warning that the two must agree. A third copy for the reset would make that warning harder to honour, and a mismatch would be nasty, because the reset would report success while the real file stayed put. I move the expression into one small protected static helper, getStateFilename, and let all three places use it. The resulting path is the same as now, and the warning comment goes away with the duplication it describes.

The return value needs care. File.delete returns false both when deletion is refused and when there was nothing to delete, and the second case is perfectly ordinary before the first save. So the method returns true if delete succeeds or if the file does not exist afterwards, and false only when a saved copy really remains.

Take a session where an object was saved yesterday and the file exists. Today a load returns yesterday's object, and there is no call for discarding it. With the reset, delete returns true, the method returns true, and the next load asks an empty state, which should hand out a new instance. If there is no file, delete gives false and exists gives false, so the result is still true. If the file is locked by something else, delete gives false and exists gives true, so the caller gets false, while the running session is clean all the same.

Some limits belong in the method's documentation. Objects handed out before the reset are still held by whoever loaded them, and if one of those is saved later it is stored again. And after a false result the old values come back in the next session, unless a save in the meantime overwrites the file. Which part of the user interface should offer this is a separate question; a preference page is probably the natural home.

A test should save an object, reset, and check that the result is true, that the file is gone and that a load no longer returns the saved object. It should also reset twice in a row and expect true both times, and save after a reset to confirm that the file is created again without the earlier entries. A load from an existing file followed by a reset deserves its own case, ideally on a platform that locks open files, since that is what the closing of the stream protects.

@@ -3,6 +3,7 @@
 import com.ibm.etools.tui.ui.ITuiPlugin;
 import com.ibm.etools.tui.util.DebugUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -195,9 +196,7 @@
 	public static Serializable loadSerializableFromStateData(Class serializableClass)  {
 		
 		if (_stateData == null) {
-			// The same file name is built in saveSerializableToStateData; both must agree or saved
-			// state is never read back.
-			String strFilename = getInstance().getStateLocation().addTrailingSeparator().append("DdsTuiPluginStateData.ser").toOSString();
+			String strFilename = getStateFilename();
 			FileInputStream fileStream = null;
 			if (strFilename != null) {
 				// A missing file is normal on first use and simply leaves the state empty.
@@ -224,6 +223,17 @@
 				} catch (IOException e) {
 				}
 			}
+			// Some platforms refuse to delete an open file, so a stream left open here could make
+			// resetStateData fail.
+			try {
+				// Closing the object stream also closes the file stream beneath it.
+				if (objectStream != null) {
+					objectStream.close();
+				} else if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e) {
+			}
 			// The file is read at most once per session; after that the copy held in memory is
 			// used, even if reading failed.
 			if (object instanceof DdsTuiPluginStateData) {
@@ -241,6 +251,35 @@
 		return null;
 	}
 	
+	/**
+	 * Loading, saving and resetting the state all use this name, so that they work on the same file.
+	 * 
+	 * @return the full path of the local storage cache
+	 */
+	protected static String getStateFilename() {
+
+		return getInstance().getStateLocation().addTrailingSeparator().append("DdsTuiPluginStateData.ser").toOSString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Discards all saved state, both in memory and in the local storage cache, so that later loads
+	 * start from new instances. Instances handed out earlier are not changed, and saving one of
+	 * them stores it again.
+	 * 
+	 * @return true if no local storage cache is left, false if it could not be deleted; in that case
+	 *         the old state returns in the next session unless new state is saved before then
+	 */
+	public static boolean resetStateData() {
+
+		// An empty state is used rather than null, because null would make the next load read the
+		// file again, even if it could not be deleted below.
+		_stateData = new DdsTuiPluginStateData();
+
+		File stateFile = new File(getStateFilename());
+		// delete also returns false if there is no file, which is normal before the first save.
+		return stateFile.delete() || !stateFile.exists();
+	}
+
 	public void log(Object obj) {}
 
 	public boolean visit(IResourceDelta delta) throws CoreException {
@@ -306,7 +345,7 @@
 		// The whole state, not just this object, is rewritten, so entries for other classes are
 		// saved again as well.
 		_stateData.putSerializable(serializable);
-		String strFilename = getInstance().getStateLocation().addTrailingSeparator().append("DdsTuiPluginStateData.ser").toOSString();
+		String strFilename = getStateFilename();
 	
 		FileOutputStream fileStream = null;
 		if (strFilename != null) {
